Joining a session late makes the playlist music misbehave. The starting track is picked from the session's seed, but the offset passed in is ignored when choosing what to play. If the session is already some way in, the first updates briefly start each track that has already ended, one after another, at full volume. The same happens when game time leaps ahead between updates, such as after a stall. The music should go straight to the track the playlist has reached. It should play that track cleanly from the start, without fragments.

The playlist logic treats `playOffset` as the game time at which the current playlist track started, and `currentIndex` as that track's position in `playOrder`. In `update`, `timeLeft` is the track's length (`trackLengths[...] * 700`) minus the time elapsed since `playOffset`. Once `timeLeft` drops below `TRACK_GAP`, the next track is started and the current one faded. Once it reaches zero, `playOffset` moves forward by the track length minus `TRACK_GAP`, the current track is stopped, and `currentIndex` steps to the next entry. That works well while updates arrive every frame and the playlist starts at the session's beginning.

`playTrack` does not account for where the session already is. It picks `currentIndex` from the session seed, stores `offset` as `playOffset`, and immediately plays `playOrder[currentIndex]` from the top. If the offset lies far in the past, `update` finds `timeLeft` hugely negative on the first frame. It starts the next track with `applyDuck(1)` volume, stops the current one, and advances a single index. The next frame does the same again. With a session 300 seconds in and 70-second tracks, that means four or five short bursts of different tracks before the playlist lands anywhere sensible.

Even the mild case is off. Take an offset 68 000 ms in the past and a track of 100 × 700 = 70 000 ms. Today `timeLeft` is 2 000. That is below `TRACK_GAP`, so the chosen track starts from its beginning at two thirds volume and fades. Meanwhile the real next track starts over it. The listener hears the opening of a song that should already have finished.

There is a second reason a late start cannot simply play the seeded track. `syncPosition` only corrects drift by changing speed, clamped to 0.98–1.02. A track started from its beginning while game time says it is 40 seconds in would run at 1.02 for its whole length and still be cut off mid-song by the timing in `update`. The only tool the file has is starting a song from the top. So the fix has to choose which track to start, and from when to count it.

I want one routine that, given a game time, walks `currentIndex` and `playOffset` forward over every track that has already handed over to its successor, then starts the track that belongs there. The step from one track's start to the next is exactly what `update` adds to `playOffset`: the length in ms minus `TRACK_GAP`, because the next track begins during the cross-fade. I will pull that arithmetic into a small `trackStep` helper, and the index wrap-around into `nextIndex`. `update` and the new routine then share the same definition, so a catch-up can never land on a different track than frame-by-frame play would have reached.

The walk skips while the elapsed time is at least `trackStep(currentIndex)`. Landing inside a cross-fade window therefore goes to the incoming track rather than the outgoing one, which is the one that will carry on. For a session that has run a long time, I first skip whole passes through the playlist. I sum `trackStep` over all of `playOrder` and advance `playOffset` by as many whole cycles as fit. A full cycle brings `currentIndex` back to itself, so only `playOffset` changes. The remaining walk is then bounded by the playlist length.

After the walk, the elapsed time in the landed track lies between zero and that track's step. If it is small, `syncPosition` can absorb it. If it is large, no speed nudge will ever catch up. At 2% per second, a 2.5-second lag already takes over two minutes. So when the elapsed time exceeds a new `MAX_START_DRIFT` of 2 500 ms, I set `playOffset` to the current game time and let the track count from now. This only shifts when later hand-overs happen. The ending fade is driven by `startTime` and `fadeProgress`, not `playOffset`, so it is unaffected. The routine then does what `playTrack` did before: set the track's volume with `applyDuck(1) * masterVolume * ambientVolume`, and `play` it.

I considered seeking inside the module to the exact position instead of rebasing. This file never positions a song anywhere except at its start, and the speed-based sync is the only mechanism it relies on. Starting cleanly from the top and shifting the playlist clock is consistent with that. I also considered keeping the seeded track and letting `update` advance over several frames, but that is exactly the burst behaviour to avoid.

`playTrack` now calls the routine with `session.getGameTime()` in place of its direct `setVolume`/`play` pair. The seeded index keeps its meaning as the first track of the session's playlist, and I will reword its comment to say so. The seed is the same on every client, so clients joining at different times still agree on which track is playing.

`update` gets the same protection for game-time jumps. Normally the elapsed time crosses the track end by a frame's worth, and the existing `timeLeft <= 0` branch handles it. So I only intervene when the elapsed time is at least the track's full length plus `TRACK_GAP`, meaning `timeLeft` is at or below minus `TRACK_GAP`. That can only come from a jump, never from ordinary frames. In that case I stop every `playOrder` track, because the jump may have happened mid-cross-fade with two of them running. Then I call the routine. The rest of `update` proceeds with the fresh `currentIndex` and `playOffset`. `FIRST_SONG`, `fadeTriggered` and the ambient track are untouched.

Worked examples. With the 68 000 ms late start, the new walk sees 68 000 ≥ 67 000, steps once, and lands on the next track with 1 000 ms elapsed. That is under 2 500, so `playOffset` is not rebased, and `syncPosition` pulls the last second in at 1.02. The listener hears only the correct track, starting cleanly. With a jump from 60 000 to 200 000 ms elapsed, today `update` cycles through several tracks over several frames. Now the cycle of ten 67 000 ms steps is 670 000, so no whole cycle is skipped. The walk steps twice, leaving 66 000 ms. That exceeds the threshold, so the second track after the old one starts and counts from now.

Edge cases. An offset in the future gives negative elapsed time, so nothing is skipped and no rebase happens. `syncPosition` already ignores negative positions, so behaviour matches today. `playTrack` now reads the session's game time at the moment it is called. `update` already reads it every frame, so a session that can be updated can also be started. Termination of the walk depends on each step being positive. All current track lengths are 100 units, giving 67 000 ms steps, so this holds.

A test should pin down a few things. A late start that lands inside a cross-fade plays only the incoming track, and the outgoing one is not playing. A start several tracks in plays exactly `playOrder[(seed + k) % length]` and none of the skipped tracks. A jump in game time between two updates leaves exactly one playlist track playing, and it is the correct one. The existing expectation that the ending track is not yet playing well before `startTime` must still hold after the first update.

@@ -18,6 +18,9 @@
   private static final int SONG_SEVEN_ID = 7;
   private static final int MAX_DISTANCE = 20_000;
   private static final int TRACK_GAP = 3_000;
+  // Furthest into a track (ms) a late start may land before the track is counted from the moment
+  // it starts; past this, the 2% speed correction would take over two minutes to catch up
+  private static final int MAX_START_DRIFT = 2_500;
 
   private static float musicVolume;
   private static float ambientVolume;
@@ -111,6 +114,15 @@
     // If it's possible we're playing a track
     if (currentIndex >= 0) {
 
+      // The game time has jumped well past the end of the current track (a stall, or a long gap
+      // between updates): go straight to the track that belongs there instead of starting each
+      // skipped track in turn
+      if (currentTrack.getGameTime() - playOffset >=
+          trackLengths[playOrder[currentIndex]] * 700 + TRACK_GAP) {
+        for (int i = 0; i < playOrder.length; i++) stop(playOrder[i]);
+        jumpToTrackAt(currentTrack.getGameTime());
+      }
+
       // Milliseconds left in the current track
       int timeLeft = trackLengths[playOrder[currentIndex]] * 700 -
                      (int) (currentTrack.getGameTime() - playOffset);
@@ -129,8 +141,7 @@
 
       // Transition time
       if (timeLeft < TRACK_GAP) {
-        int next = currentIndex + 1;
-        if (next >= playOrder.length) next -= playOrder.length;
+        int next = nextIndex(currentIndex);
         // Fade in the next track
         setVolume(playOrder[next], applyDuck(1) * masterVolume * ambientVolume);
 
@@ -146,7 +157,7 @@
                     applyDuck(timeLeft / (float) TRACK_GAP) * masterVolume * ambientVolume);
         } else {
           // The current track is over, move on to the next one
-          playOffset += trackLengths[playOrder[currentIndex]] * 700 - TRACK_GAP;
+          playOffset += trackStep(currentIndex);
           stop(playOrder[currentIndex]);
           currentIndex = next;
         }
@@ -165,6 +176,47 @@
                                                  (1 - fadeProgress))
         // Silent while ducked
         : 0;
+  }
+
+  /**
+   * Time from the start of the playlist track at {@code index} (into playOrder) to the start of
+   * the one after it, which begins {@code TRACK_GAP} before the end so the two can cross-fade.
+   */
+  private static int trackStep(int index) {
+    return trackLengths[playOrder[index]] * 700 - TRACK_GAP;
+  }
+
+  private static int nextIndex(int index) {
+    int next = index + 1;
+    if (next >= playOrder.length) next -= playOrder.length;
+    return next;
+  }
+
+  /**
+   * Moves currentIndex and playOffset forward over every playlist track that has already handed
+   * over to the next one at the given game time, then starts the track that belongs there.
+   * Used when joining a session late, or when the game time jumps far ahead between updates.
+   */
+  private static void jumpToTrackAt(long gameTime) {
+    // Whole passes through the playlist bring currentIndex back to itself, skip them at once
+    long cycle = 0;
+    for (int i = 0; i < playOrder.length; i++) cycle += trackStep(i);
+    if (cycle > 0 && gameTime - playOffset >= cycle) {
+      playOffset += (gameTime - playOffset) / cycle * cycle;
+    }
+
+    // Then the tracks of the last, partial pass
+    while (gameTime - playOffset >= trackStep(currentIndex)) {
+      playOffset += trackStep(currentIndex);
+      currentIndex = nextIndex(currentIndex);
+    }
+
+    // The track can only be started from its beginning, and syncPosition only nudges its speed
+    // by a couple of percent, so if we are far into it, count its position from now instead
+    if (gameTime - playOffset > MAX_START_DRIFT) playOffset = gameTime;
+
+    setVolume(playOrder[currentIndex], applyDuck(1) * masterVolume * ambientVolume);
+    play(playOrder[currentIndex]);
   }
 
   private static void syncPosition(int index, long position) {
@@ -326,7 +378,7 @@
     // Set the current track
     currentTrack = session;
 
-    // Pick the starting track from a seed stored in the session
+    // Pick the first track of the session's playlist from a seed stored in the session
     currentIndex = (int) (new Random(session.store.getLong(StringDecoder.decode(""))).nextFloat() *
                           playOrder.length);
 
@@ -337,9 +389,8 @@
 
     fadeTriggered = false;
 
-    // Start playing the track
-    setVolume(playOrder[currentIndex], applyDuck(1) * masterVolume * ambientVolume);
-    play(playOrder[currentIndex]);
+    // Start playing the track the playlist has reached by now, in case we join late
+    jumpToTrackAt(session.getGameTime());
   }
 
   public static void stopEverything() {
